The sign-in WebView can stay open on a page that should end the flow. When a same-origin URL holds characters that java.net.URI refuses, such as a | or { in the query, the handler treats it as still in progress. This happens even on /login with an sso reason or on an ordinary app page. The user is left looking at the web app inside the sign-in view, and neither onDone nor onRedirectError ever runs. Such URLs should be classified by their path and query like any other same-origin URL.

Today `invoke` parses every same-origin URL with `new URI(url)` inside a try block. If the constructor throws, the catch stores `g0_2.a(th)`. As the existing comment says, that makes `uri` null and leaves `step` at `keepGoing`. Path and query come only from `uri`: `uri.getPath()` feeds the trimmed path, and further down `uri.getRawQuery()` feeds the sso scan. A URL that `URI` cannot parse therefore never counts as done or failed, however clearly its path says it should.

This is a real gap and not a theoretical one. `java.net.URI` follows RFC 2396 strictly and rejects characters such as `|`, `{`, `}`, `^` or a backtick when they are not escaped. Browsers, and probably this WebView too, leave several of those unescaped in the query when a server redirect carries them. Once the `isSameOrigin` check has passed we already know the URL is ours, so giving up at the parse step is the worst outcome. Only `finished` being set stops the flow, and it is never set, so the sign-in screen simply stays up showing an app page.

I want the parse failure to fall back to splitting the string by hand, not to end the flow blindly. Treating a failed parse as done would be wrong when the unparseable URL is `/login?sso=...`. Treating it as failed would be wrong for a normal page. The path still has to decide. The fallback only needs the raw path and the raw query, because that is all the classification reads. I add a private static helper, `splitPathAndQuery`, that returns those two pieces as a two-element array. The parsed branch builds the same array from `uri.getPath()` and `uri.getRawQuery()`. The existing `if (uri != null)` becomes a null check on that array, so the long block underneath keeps its shape and indentation. Its trailing `else` still falls back to `keepGoing` when even the hand split has nothing to offer. The later `uri.getRawQuery()` read becomes `pathAndQuery[1]`, and nothing else in the block needs to know which route produced the pieces.

I considered two other routes. One is to escape the offending characters and retry `new URI`. That means guessing which characters to escape without double-escaping the ones already encoded, which is fiddly for little gain. The other is the multi-argument `URI` constructors, but those need the components split first anyway. Splitting directly is simpler and uses only `String` methods.

The helper first drops everything from the first `#`, so a fragment containing `?` or `/` cannot leak into the path or query. It then finds `://` and returns null if there is none. For a same-origin URL that should not happen, but null keeps the old `keepGoing` behaviour as a safe floor. The path starts at the first `/` or `?` after the authority, and the query is whatever follows the first `?`, or null when there is no `?`. A URL with nothing after the host yields an empty path. That matches what `URI.getPath()` gives for such a URL, so `trimmedPath` comes out the same either way.

One difference remains. `getPath()` percent-decodes, while the hand split keeps the raw path. The paths that matter here, `/login` and the `/sso/` prefix, contain nothing that needs escaping. A normal server redirect to them therefore compares the same through either route. Only a deliberately encoded form such as `/log%69n` would be read differently, and only when the URL also fails to parse. I would rather not decode by hand and risk mangling `+` or malformed escapes. The query was already read raw through `getRawQuery()`, so the sso scan sees exactly what it saw before.

Here is an example. Take the base origin followed by `/login?sso=conflict&state=a|b`. Today `new URI` throws on the `|`, `uri` is null, the step stays `keepGoing`, and the view keeps showing the login page while the caller waits. With the change, the hand split gives the path `/login` and the query `sso=conflict&state=a|b`. The scan finds `sso=conflict`, and `onRedirectError` receives the message about the email being held by another account. A second case is the base followed by `/home?tab={x}`. Today that is also `keepGoing`. With the change the trimmed path is `/home`, which is neither `/sso/...` nor `/login`, so `finished` is set, cookies are flushed and `onDone` runs.

URLs that `URI` accepts behave exactly as before. They still take the `uri` branch, and their path and query come from the same two getters as now. The header comment and the comment above the `uri` assignment both say, or imply, that a parse failure keeps the flow going. I rewrite both so they describe the fallback instead.

A test should pin down the two examples above: an unparseable `/login` URL with a known sso reason, and an unparseable ordinary path. It should also cover an unparseable `/sso/...` URL still yielding `keepGoing`, and a fragment holding `?sso=failed` not being read as a query. Finally, it should check that a parseable URL produces the same outcome as before. That last case matters most to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Classifies each URL the sign-in WebView reports. A same-origin URL whose processed path equals
  * /login ends the flow with a failure message chosen from its sso query parameter. A same-origin
- * path outside /sso/ ends it successfully. Everything else keeps the flow going. Either ending
+ * path outside /sso/ ends it successfully. When java.net.URI rejects a same-origin URL, its path
+ * and query are split out by hand and classified the same way. Everything else keeps the flow
+ * going. Either ending
  * sets the shared finished holder to true, and later calls then do nothing, so onDone or
  * onRedirectError runs once while the holder stays true.
  */
@@ -57,17 +59,21 @@
                 } catch (Throwable th) {
                     parsed = g0_2.a(th);
                 }
-                // If parsed is a K4.f_2, uri becomes null and the step stays keepGoing instead of
-                // ending the flow.
+                // If parsed is a K4.f_2, uri becomes null. The URL is then split by hand, because
+                // URI rejects characters such as | or { that a loaded URL can still carry, and
+                // leaving the step at keepGoing would keep the flow open on a page that ends it.
                 URI uri = (URI) (parsed instanceof K4.f_2 ? null : parsed);
-                if (uri != null) {
-                    String path = uri.getPath();
+                String[] pathAndQuery = uri != null
+                        ? new String[]{uri.getPath(), uri.getRawQuery()}
+                        : splitPathAndQuery(url);
+                if (pathAndQuery != null) {
+                    String path = pathAndQuery[0];
                     String trimmedPath = f5.f_2.F(path == null ? "" : path, '/');
                     // A path starting with /sso/ keeps the flow going. /login is the only path
                     // that ends in failure, and every other same-origin path counts as done.
                     if (!trimmedPath.equals("/sso/sochone") && !kotlin.text.StringsKt.startsWith(trimmedPath, "/sso/", false)) {
                         if (trimmedPath.equals("/login")) {
-                            String rawQuery = uri.getRawQuery();
+                            String rawQuery = pathAndQuery[1];
                             // The pieces f5.f_2.y yields from the raw query are scanned for the
                             // first one starting with sso=. parameter is null when no piece
                             // matches.
@@ -148,4 +154,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits url into its raw path and raw query without java.net.URI, for URLs that URI rejects.
+    // The fragment is dropped first, the path starts at the first / or ? after the authority, and
+    // the query is null when there is no ?. Returns null when url has no :// separator.
+    private static String[] splitPathAndQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String rest = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < rest.length() && rest.charAt(pathStart) != '/' && rest.charAt(pathStart) != '?') {
+            pathStart++;
+        }
+        String tail = rest.substring(pathStart);
+        int queryStart = tail.indexOf('?');
+        if (queryStart < 0) {
+            return new String[]{tail, null};
+        }
+        return new String[]{tail.substring(0, queryStart), tail.substring(queryStart + 1)};
+    }
 }
